When the map opens on the location picker, a saved position with a latitude or longitude of exactly 0.0 is treated as if nothing had been saved. Someone whose saved place lies on the prime meridian, for example latitude 51.5 with longitude 0.0, gets the camera fitted to the general map bounds instead of their own location. This happens in current-location mode and in the fallback for other modes. The camera should start at any saved position that has at least one non-zero coordinate. When both coordinates are 0.0, it should keep fitting the bounds as it does today.

The starting camera position depends on a check that appears twice in the handler: once in the fallback for modes that have no special handling, and once at the start of current-location mode. Both places test `AppSettings2.latitude() != 0.0 && AppSettings2.longitude() != 0.0`. If the test passes, the camera goes to the saved coordinates. If it fails, the camera is fitted to `viewModel.getMapBounds()`, with `pickCount` as the limit and `searchCount` as the height.

The cause is the `&&`. The value 0.0 serves as the marker for "nothing saved", but 0.0 is also a legitimate coordinate on either axis. Requiring both values to be non-zero means that one zero is enough to discard the whole position. The comment in the fallback branch even describes this outcome for latitude 51.5 with longitude 0.0, so the code does what it says, but what it says is wrong for a real place on the prime meridian or the equator.

With latitude 51.5 and longitude 0.0, the present condition evaluates to true && false, which is false, so the query carries bounds and no location. With `||` it evaluates to true || false, which is true, and the query carries `LatLngInfo(51.5, 0.0)`. With 0.0 and 0.0, both forms give false and the bounds query is still chosen. With 51.5 and -0.1, both forms give true and the camera goes to the saved point as before. Only positions with exactly one zero axis change their result.

Current-location mode makes the mistake more noticeable. Its comments say that it first shows the saved coordinates or the bounds and then may refine the position with a live fix, and that the camera stays where it was placed when location is unavailable. In that last case, a user with a saved longitude of 0.0 is left looking at the general bounds, although a usable position is stored.

I could replace the operator in both conditions and stop there. However, the two branches build the same two queries from the same settings, and a rule about what counts as unset should not be written out twice, because a later correction could easily reach only one of them. I therefore move the choice into one private function, `savedOrBoundsQuery`, which returns a `MapQuery`, and let both branches pass its result to `animator`. It also reads each setting once into a local value, so the pair that is checked is the pair that is used.

The exact point 0.0, 0.0 remains indistinguishable from an unset position. That point is in open ocean, so treating it as unset costs almost nothing, whereas a separate "has been saved" flag would touch the stored settings for very little gain. One assumption still has to be checked: latitude and longitude are probably always saved together. If some path stored only one of them, the new rule would centre on that half-filled pair, while the present rule falls back to the bounds.

The explanation that a zero on either axis counts as unset becomes false, so it has to go. Its replacement sits next to the new condition and keeps the 51.5 and 0.0 example, now as a position that is honoured. I also state the rule in the header comment, since that comment summarises how the handler behaves. The handler is created as `MapReadyHandler(this)` and passed to `getMapAsync`; neither its constructor nor `invoke` changes, so that call needs no adjustment.

A test should invoke the handler with saved pairs and inspect the first query that reaches `onCameraQuery`. The pairs 51.5 with 0.0 and 0.0 with 32.5 should each give a location query with exactly those values. The pair 0.0 with 0.0 should give a bounds query whose limit and height match `pickCount` and `searchCount`. Each case should run in current-location mode and in an unrecognised mode, because those are the two paths that now share the decision.

@@ -4,7 +4,8 @@
  * fetches a fresh fix in the background. It then sets the markers and the apply button from the
  * view model's coordinates and the fragment's state, marks the map ready, and applies the sheet
  * offset later. Every camera move goes through one consumer that forwards each query to
- * onCameraQuery.
+ * onCameraQuery. Where saved coordinates are checked before use, they count as unset only when
+ * both of them are exactly 0.0.
  */
 package app.ui.callbacks
 
@@ -52,39 +53,13 @@
                         )
                     )
                 )
-            } else if (AppSettings2.latitude() != 0.0 && AppSettings2.longitude() != 0.0) {
-                val location: LatLngInfo = LatLngInfo(
-                    AppSettings2.latitude(),
-                    AppSettings2.longitude()
-                )
-                animator.accept(MapQuery(location = location))
             } else {
-                // A coordinate of exactly 0.0 on either axis counts as unset. For example,
-                // latitude 51.5 with longitude 0.0 still fits the camera to the view model's
-                // bounds, limited by pickCount.
-                val bounds: MapBounds = viewModel.getMapBounds()
-                val pickCount: Int = viewModel.pickCount
-                val searchCount: Int = viewModel.searchCount
-                // limit comes from pickCount and height from searchCount.
-                val query: MapQuery = MapQuery(bounds = bounds, limit = pickCount, height = searchCount)
-                animator.accept(query)
+                animator.accept(savedOrBoundsQuery(viewModel))
             }
         } else {
             // Current-location mode first shows the saved coordinates or the bounds, then may
             // refine the position with a live fix below.
-            if (AppSettings2.latitude() != 0.0 && AppSettings2.longitude() != 0.0) {
-                val location: LatLngInfo = LatLngInfo(
-                    AppSettings2.latitude(),
-                    AppSettings2.longitude()
-                )
-                animator.accept(MapQuery(location = location))
-            } else {
-                val bounds: MapBounds = viewModel.getMapBounds()
-                val pickCount: Int = viewModel.pickCount
-                val searchCount: Int = viewModel.searchCount
-                val query: MapQuery = MapQuery(bounds = bounds, limit = pickCount, height = searchCount)
-                animator.accept(query)
-            }
+            animator.accept(savedOrBoundsQuery(viewModel))
                         val locationConsumer = LocationUpdateConsumer(viewModel, animator)
             val locationManager: LocationManager2 = viewModel.locationManager.getHelper()
             // When location is unavailable, no request is made and the camera stays where it was
@@ -135,4 +110,20 @@
         // The sheet offset is posted to run 500 ms later instead of immediately.
         view.postDelayed({ view.applySheetOffset(map) }, 500L)
     }
+
+    // Centres on the saved coordinates, or fits the view model's bounds when none are saved.
+    private fun savedOrBoundsQuery(viewModel: LocationPickerViewModel): MapQuery {
+        val latitude = AppSettings2.latitude()
+        val longitude = AppSettings2.longitude()
+        // Only 0.0 on both axes counts as unset. A single 0.0 is a real place on the equator or
+        // the prime meridian, such as latitude 51.5 with longitude 0.0.
+        if (latitude != 0.0 || longitude != 0.0) {
+            return MapQuery(location = LatLngInfo(latitude, longitude))
+        }
+        // limit comes from pickCount and height from searchCount.
+        val bounds: MapBounds = viewModel.getMapBounds()
+        val pickCount: Int = viewModel.pickCount
+        val searchCount: Int = viewModel.searchCount
+        return MapQuery(bounds = bounds, limit = pickCount, height = searchCount)
+    }
 }
